The company-table test claims more than it checks. The first list of matches for "talleres" is compared as a set, so a company shown twice would still pass. The helper that reopens the table with '...' checks only that three rows appear, not which three. And after Aceptar with no row selected, nothing confirms that the table stays open and no company is chosen, although the comment says so.

The test should pin the exact rows each time, in any order but with each company once, and should confirm the refused Aceptar. This matters because duplicated or missing rows in the company table would otherwise go unnoticed.

The second test drives the company table in five ways and checks the result each time. Two of those checks are looser than the comments beside them. After typing "talleres", the rows are compared as `TreeSet`s, because the order before any header click is not fixed. A set merges equal names, so it cannot tell two rows from three. The helper `listar` opens the table with '...' and says all three companies are listed, but it only asserts `nombres(tabla).size()` equals 3.

Here are two inputs that slip through. Suppose the search for "talleres" fills the table with "Talleres Sur", "Talleres Norte", "Talleres Sur". Both sides collapse to {"Talleres Norte", "Talleres Sur"} and the assertion passes, although a company is listed twice. Now suppose '...' lists "Talleres Norte", "Talleres Norte", "Talleres Sur". The size is 3, so `listar` passes. The next step then asks `nombres(tabla).indexOf("Panadería Centro")`, which gives -1. That -1 is handed to `Ventanas.clicEnFila`, and the test fails far from the real cause, or does something odd with row -1.

To keep the order free but still count each row, I compare sorted lists instead of sets. A small helper `ordenados` copies the column into an `ArrayList` and sorts it with `Collections.sort`. Then equal names stay separate and order no longer matters. The plain string order is fine here. "Panadería Centro" starts with 'P' and both other names start with 'T', and "Norte" sorts before "Sur", so the expected ascending list is "Panadería Centro", "Talleres Norte", "Talleres Sur". It needs no locale or collator, so it behaves the same on every machine.

With the new lines, the first example gives ["Talleres Norte", "Talleres Sur", "Talleres Sur"] against ["Talleres Norte", "Talleres Sur"] and fails at once with a clear message. The second gives ["Talleres Norte", "Talleres Norte", "Talleres Sur"] against the three expected names and fails inside `listar`, before any `indexOf` can return -1. When the table is right, both checks pass as before. The new check in `listar` is strictly stronger than the old size check, because three distinct expected names imply a size of 3, so nothing already pinned is lost.

I considered counting duplicates separately next to the existing set check, but that splits one plain idea across two assertions and still does not say which rows are missing. A sorted-list comparison shows both faults in a single failure message. I also considered building the expected side from the header-sorted order the test reaches later. That would tie the early checks to the sorting behaviour that is tested further down, which is not what they are about.

The third loose spot is the refused Aceptar. After pressing "Aceptar (F12)" with nothing selected, the test waits for "Por favor, seleccione una fila", and the comment says the table stays open. Nothing asserts it, though. If the button both warned and closed the table, the following `Ventanas.clicEnCabecera` would work on a hidden table, and the failure would show up somewhere confusing. I add a check, run through `Ventanas.enSwing` like the other Swing reads in this file, that `tabla.isShowing()` is still true and that `empresa()` is still null. It is null at that point because the earlier Esc left the company box empty and the test asserts that just before.

The imports follow from this. `TreeSet` had only the one use, so it goes, and `ArrayList` and `Collections` come in. The comments beside the changed checks are updated: the set comment now explains the sorted comparison and why a set is not enough, and the `listar` comment says each company appears once. `nombres`, `tablaDe` and `empresa` stay as they are, and the first test is left alone.

The test should now pin three things. The "talleres" search lists exactly the two companies, each once. Every reopening through '...' lists exactly the three companies, each once. A refused Aceptar leaves the table open with no company chosen. The header-sorting and selection steps after those points then rest on a table whose contents are known, so an `indexOf` lookup can no longer silently give -1.

@@ -16,9 +16,10 @@
 import com.rentevik.swing.components.RentevikTituloPrincipalLabel;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import javax.swing.JTable;
 
@@ -106,8 +107,9 @@
         // 'talleres' matches two companies, so the table opens instead of a direct pick.
         Ventanas.escribirYSalir(GuardarHuellaTest.empresaCaja(), "talleres");
         Ventanas.hasta(tabla::isShowing, "la tabla de empresas");
-        // Compared as sets because the row order before sorting is not fixed.
-        assertEquals(new TreeSet<String>(Arrays.asList("Talleres Norte", "Talleres Sur")), new TreeSet<String>(nombres(tabla)));
+        // Compared as sorted lists because the row order before sorting is not fixed; unlike a
+        // set, a sorted list still shows a company that is listed twice.
+        assertEquals(Arrays.asList("Talleres Norte", "Talleres Sur"), ordenados(nombres(tabla)));
         Ventanas.tecla(tablaDe(tabla), KeyEvent.VK_ESCAPE);
         Ventanas.hasta(() -> !tabla.isShowing(), "la tabla cerrada");
         // Esc closes the table without choosing anything.
@@ -118,6 +120,8 @@
         Ventanas.pulsar(tabla.getContentPane(), "Aceptar (F12)");
         // Aceptar with no row selected is refused and the table stays open.
         Mensajes.esperar("Por favor, seleccione una fila");
+        assertTrue(Ventanas.enSwing(tabla::isShowing));
+        assertNull(empresa());
         // The first header click sorts the names ascending, the second descending.
         Ventanas.clicEnCabecera(tablaDe(tabla), 0);
         assertEquals(Arrays.asList("Panadería Centro", "Talleres Norte", "Talleres Sur"), nombres(tabla));
@@ -152,8 +156,18 @@
     private static void listar(TablaEmpresasDialog tabla) {
         Ventanas.pulsar(GuardarHuellaTest.empresaCaja(), "...");
         Ventanas.hasta(tabla::isShowing, "la tabla de empresas");
-        // The '...' button lists all three companies, whatever the box holds.
-        assertEquals(3, nombres(tabla).size());
+        // The '...' button lists all three companies, each once, whatever the box holds.
+        assertEquals(Arrays.asList("Panadería Centro", "Talleres Norte", "Talleres Sur"), ordenados(nombres(tabla)));
+    }
+
+    /**
+     * A sorted copy of the names, so rows can be compared whatever their order while a
+     * repeated row still counts, which a set would merge into one.
+     */
+    private static List<String> ordenados(List<String> nombres) {
+        List<String> copia = new ArrayList<String>(nombres);
+        Collections.sort(copia);
+        return copia;
     }
 
     private static JTable tablaDe(TablaEmpresasDialog tabla) {
